When a note is entered with a written accidental, the staff forgets it straight away. If I insert an F sharp and then an F with no accidental chosen, the second F takes the key signature's accidental (natural, in C) instead of staying sharp, although on paper it reads as F sharp. The same goes for a written natural that cancels a key-signature sharp. Inserted notes without an accidental of their own should take the most recent accidental of their letter, whether it came from the key signature or was written on an earlier note.

The insert path works like this. A click in insert mode calls `insertNote` with the staff position under the pointer. It adds a `NoteSym` copied from the shadow note, looks up the matching `Note` with `findNoteFromStaffPos`, and then chooses the accidental to send. If the shadow's accidental is `Accidentals.Empty`, it reads `lastAccidentals[note.getNormalSolfegePos()]`. Otherwise it uses the chosen accidental directly. The comment above that line says a note without its own accidental "keeps the last one of its letter".

The array is only ever read there. The constructor fills it with `Accidentals.Netural` for the no-key-signature state, and key signatures probably overwrite it elsewhere in the visualiser. No line in this class ever writes an accidental the user puts on a note into the array. So "the last one of its letter" really means "the key signature's one", and a written accidental affects only the note it is on.

Take a concrete case with no key signature, so every entry is `Netural`. I pick a sharp on the shadow and click on the F position. The note goes out with the sharp's value. I then set the shadow back to `Empty` and click F again. Today the lookup still finds `Netural`, so the listener receives a natural F, while the staff shows an unmarked F right after an F sharp. A reader takes that as F sharp. After the fix, the first insertion stores the sharp under F's letter, and the second insertion reads it back and sends a sharp. The reverse case works the same way. With a key signature that sharpens F, a written natural on one F is remembered, and the following unmarked F stays natural instead of jumping back to sharp.

The fix belongs in `insertNote`. That is where the effective accidental is decided, and it already has the letter index in hand. I split the one conditional expression into two branches. An `Empty` accidental takes the remembered entry for its letter. Any other accidental, including an explicit natural, is used as it is and is also written into `lastAccidentals` for that letter. The letter index is computed once and shared by both branches, and the chosen accidental's `value` goes to `note.setAccidentals` as before. The duration handling, `shownNote`, and the action event stay exactly as they are.

I considered keeping a separate record of written accidentals in this class and leaving `lastAccidentals` for the key signature alone. That would mean two sources to merge at every insertion. Keeping them apart would only matter if something needed the key signature's value back after an accidental had been written. Nothing in the insert path does: the existing comment already treats the array as "the last one of its letter", so writing into it makes the code match the comment. When a later key signature is added, it probably refills the array and so overrides remembered accidentals, which is what a new key signature should do. That still has to be checked in the key-signature handling.

The array is indexed by letter, so a written accidental carries to every octave of that letter. That follows the indexing the key signature already uses, and it keeps the behaviour predictable without information about octaves that this class does not have. The drawn `NoteSym` still gets the shadow's own accidental, `Empty` or not. An unmarked note is therefore drawn without a sign, as notation expects, while the listener gets the pitch the reader would hear.

Edit mode is unaffected, because in this class `insertNote` runs only from the insert branch of `mousePressed`. The shadow note itself is untouched. The remembered accidental lives only in the visualiser's array, so the user's selection on the accidental button stays as chosen for the next insertion.

The class comment describes insert mode as adding the shadow note. I extend it so it also says that an accidental written on a note carries to later notes of the same letter, since that now matters to anyone driving the panel. The javadoc on `insertNote` gets the same short addition.

A test should build a fresh `NoteInput`, register a listener, and set the shadow's accidental to something other than `Empty` and `Netural`. It should insert a note at some staff position, switch the shadow back to `Empty`, insert at the same position again, and assert that both action commands carry the same accidental. A second case should insert with an explicit `Netural` after the array has been set to a non-natural value for that letter, then insert an unmarked note of that letter and expect a natural. A third check should confirm that an unmarked first note still gets `Netural` when nothing has been written yet, so the constructor's default continues to hold.

@@ -13,8 +13,9 @@
 /**
  * The note visualiser driven by the mouse. In insert mode a grey shadow note, with the chosen
  * duration and accidental, follows the pointer's staff position at the selection, and a click adds
- * it there. In edit mode a click selects the symbol of that section, which the duration and
- * accidental buttons then change.
+ * it there. An accidental written on an inserted note carries to the later notes of its letter that
+ * have none of their own. In edit mode a click selects the symbol of that section, which the
+ * duration and accidental buttons then change.
  */
 public class NoteInput extends NoteVisualiser {
 	public static enum Mode {
@@ -78,13 +79,23 @@
 		}
 	}
 
-	/** adds a copy of the shadow note at the selection and tells the action listener */
+	/**
+	 * adds a copy of the shadow note at the selection and tells the action listener; a written
+	 * accidental is remembered for the later notes of its letter
+	 */
 	void insertNote(int notePosInStaff) {
 		addLily(new NoteSym(notePosInStaff, shadowNote.noteDur, shadowNote.noteAccidentals));
 		Note note = findNoteFromStaffPos(notePosInStaff);
+		int letter = note.getNormalSolfegePos();
 		Accidentals acc = shadowNote.noteAccidentals;
-		// a note without an accidental of its own keeps the last one of its letter
-		note.setAccidentals((acc == Accidentals.Empty ? lastAccidentals[note.getNormalSolfegePos()] : acc).value);
+		if (acc == Accidentals.Empty) {
+			// a note without an accidental of its own keeps the last one of its letter
+			acc = lastAccidentals[letter];
+		} else {
+			// a written accidental, a natural too, holds for the later notes of its letter
+			lastAccidentals[letter] = acc;
+		}
+		note.setAccidentals(acc.value);
 		note.setDuration(shadowNote.noteDur == 0 ? "\\breve" : shadowNote.noteDur + "");
 		shownNote = note;
 		if (listener != null) {
